Loading stage times crashes the background task on pages that do not match the expected layout. If the results table is missing, for example for a stage that has not run yet, or if any row after the header has fewer than ten cells, such as a separator or note row, an unchecked exception escapes and no results arrive. Calling the task with no path fails the same way. The listener should instead receive a holder, with an empty list when there is nothing to show. Malformed rows should be skipped while the rest of the table is still read.

Today `fetchTimes` builds the URL from `params[0]`, fetches the page and takes `els.get(0)` from the table selection. It then walks every `tr` after the first and reads cells 0 to 9 of each row by index. Apart from a `catch (Exception)` around one link removal, only `IOException` is caught. Three kinds of input therefore end in an unchecked exception out of `doInBackground`. The first is an empty argument array, which throws an `ArrayIndexOutOfBoundsException` on `params[0]`. The second is a page with no element matching the table selector, where `get(0)` on an empty `Elements` throws. The third is a row with fewer than ten `td` cells, where the first out-of-range `car_info.get(n)` throws. The comments in the file already admit the last two. The header says parsing assumes the table exists and that every row after the header has at least ten cells.

On a results site these cases are ordinary. A stage that has not started, or a cancelled one, probably renders without the results table. Tables like this often carry separator or remark rows whose cells span several columns, so their `td` count is small. An exception in the background step of an `AsyncTask` takes the app down rather than reaching the listener. The listener has already had `onTimesStarted`, and it never gets `onTimesLoaded`.

What I want follows the contract the file already states for network failures. The listener always gets an `EntryListHolder`, possibly with no rows, and never nothing. For a missing path or a missing table I return early with an empty holder, built the same way as at the end of the method: a new `EntryListHolder` with `setEntries(times)` on the still-empty list. For short rows I skip only that row and carry on, so one odd row does not cost the whole stage.

One alternative the code suggests is to widen the `catch` to `Exception`. That would swallow the short-row case by dropping every row after the bad one, and it would also hide real bugs in the parsing. Another is to wrap the whole parse in `if (!els.isEmpty())`. That re-indents a long block for no gain, while an early return inside the `try` leaves the row logic untouched. For rows, checking `car_info.size() < 10` once before building a `Tempos` matches exactly the highest index read (9). It is clearer than guarding each `get`. I also move `new Tempos()` below the check so that no half-filled object is created.

The skip has to keep the counter consistent. The loop increments `i` at the bottom, so the early `continue` increments it too. In practice only `i > 0` matters after the first row, but leaving the counter stale would be a trap for later edits. The header row itself is still skipped by `i > 0` as before.

For the path, I treat no arguments, a null first argument or a blank one as nothing to fetch. A null today would become the literal text "null" in the URL. An empty one would fetch the site root. Neither can give stage times. I keep `params[0]` unmodified in the URL, so a path that works now produces the same request.

Two examples show the difference. Suppose the page has no `tablefull table_h` element. Today `els.get(0)` throws an `IndexOutOfBoundsException` and the task dies. After the change, `onTimesLoaded` receives a holder whose entries list has size 0. Now take a table with a header, a normal ten-cell row, a three-cell note row and another normal row. Today the note row throws at `car_info.get(3)` and nothing is delivered. After the change, the holder holds two `Tempos`, one for each normal row.

A caller notices that these inputs now produce an empty or shorter list instead of a crash. Pages that parse today give identical results. The comment at the top of the file becomes false and must describe the new behaviour, and the `get(0)` warning goes away with the problem it describes. A test should feed HTML without the table, HTML with a short row between two full rows, and an empty argument array. It should assert zero, two and zero entries respectively, with no exception in any case.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a stage-results page with Jsoup and turns each data row of the first matching table into
  * a Tempos, wrapped in an EntryListHolder. onPreExecute calls onTimesStarted on the main thread
- * before the background fetch, and onPostExecute delivers the holder afterwards. Parsing assumes
- * the table exists and every row after the header has at least ten cells.
+ * before the background fetch, and onPostExecute delivers the holder afterwards. When no path is
+ * given or the page has no matching table, the holder comes back with an empty list. Rows after
+ * the header with fewer than ten cells are skipped, and the remaining rows are still parsed.
  */
 package app.rally;
 
@@ -29,14 +30,26 @@
     }
 
     protected EntryListHolder fetchTimes(String... params) {
-        // params[0] is a path under the site root, so execute needs at least one argument.
+        ArrayList times = new ArrayList();
+        // params[0] is a path under the site root. Without a usable path there is nothing to
+        // fetch, so an empty holder is returned instead of failing.
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            EntryListHolder empty = new EntryListHolder();
+            empty.setEntries(times);
+            return empty;
+        }
         String url = "http://ewrc-results.com/" + params[0];
-        ArrayList times = new ArrayList();
         try {
             Document doc = Jsoup.connect(url).timeout(15000).get();
             // Only the first table is parsed.
             Elements els = doc.select("[class=tablefull table_h]");
-            // get(0) throws when no table matches, and only IOException is caught below.
+            // A page without the results table, such as a stage that has not run yet, gives an
+            // empty holder rather than an exception from get(0).
+            if (els.isEmpty()) {
+                EntryListHolder empty = new EntryListHolder();
+                empty.setEntries(times);
+                return empty;
+            }
             Element top = els.get(0);
 
             Elements children = top.select("tr");
@@ -47,8 +60,14 @@
                         ) {
                     // the first row is the table header
                     if (i > 0) {
+                        Elements car_info = child.select("td");
+                        // Cells 0 to 9 are read below. Shorter rows, such as separators or notes
+                        // spanning several columns, cannot be read as a result and are skipped.
+                        if (car_info.size() < 10) {
+                            i += 1;
+                            continue;
+                        }
                         Tempos tempos = new Tempos();
-                        Elements car_info = child.select("td");
                         tempos.setNumber(car_info.get(0).text().trim());
                         tempos.setDetails(car_info.get(1).text().trim());
                         tempos.setFlag(car_info.get(2).select("img").attr("src"));
